Every registered search listener receives every search result, whatever kind of search produced it. A component that only shows rooms still gets every user-search result through its listener and has to sort them out itself, and it sees room results started by other parts of the app as well. I want to be able to register a listener for one search type, so that it is notified only for results of requests of that type. Plain registration must keep working exactly as now, including its rejection of duplicates and its notification order.

Today the manager keeps a `List<FIZZSearchListener>` in a `CopyOnWriteArrayList`. `addSearchListener` adds a listener if it is not null and not already present by `equals`, and `removeSearchListener` removes it by `equals`. On success, `searchSuccess` looks at `searchRequestImpl.getType()`. For `SearchTypeRoom` it calls `sendOnSearchRoomResultSuccess`, and for any other type it calls `sendOnSearchUserResultSuccess`. Each of those loops over the whole list and calls the matching callback on every listener. Nothing lets a listener say which kind of search it cares about, so the only filter is the choice of callback.

As an example, suppose listener A belongs to a room browser and listener B is a general observer. Both are registered today. When a user search completes, both A and B get `onSearchUserResult`. A has to implement that method as a no-op, or check the request type itself. When a room search completes, both get `onSearchRoomResult`. The manager already has the request type in hand at the point of dispatch, so this is the natural place to filter.

I keep each listener paired with an optional search type in a small private nested class, and store those pairs in the same copy-on-write list. A null type means "every type", and the existing `addSearchListener(listener)` registers with null. So every current registration behaves exactly as before: B in the example still receives both kinds of result. A new overload takes the listener and a `FIZZServerDefines.FIZZSearchType`. Callers select that overload by passing a type argument, so it is the one thing the task has to expose. `FIZZManager` calls only the one-argument form today, and that call still compiles and gives the same result.

I considered keeping the listener list untouched and adding a separate map from listener to type. That leaves two structures to keep in step, and the dispatch loop would need a map lookup per listener. A single list of pairs keeps the snapshot iteration of the copy-on-write list intact: a notification loop still walks a stable snapshot even if someone adds or removes a listener during the loop, so the header comment about that stays true. I also considered filtering by callback kind (room versus user) rather than by request type. The request type is more exact, though. `searchSuccess` sends user results for any type other than room, so filtering on the request type lets a listener registered for one of those other types receive only results of that type. It also avoids naming enum values I do not use anywhere else.

For dispatch, `searchSuccess` reads the type once and passes it to both send methods, which gain a type parameter. Each loop now skips entries whose type does not accept it. The accept rule is "entry type is null, or equals the request type". Enum identity comparison is correct here because these are enum constants. The order of the calls stays the same: the ack is still sent before any listener runs.

Duplicates need a rule. Today, a second `addSearchListener` with an equal listener does nothing, so each listener is notified once per result. With types, a second registration could ask for a different type. I let the newest registration replace the type of the existing entry in place, at the same index, rather than adding a second entry. That keeps "at most once per result". It also keeps the notification order: re-adding an unfiltered listener with the old method writes an identical entry into the same slot, so order and behaviour match today's no-op. The one visible difference is this: a listener first registered for rooms and then re-registered with the plain method becomes unfiltered. I document that on the overload.

Lookup by listener moves into a private index search that compares with `listener.equals(entry listener)`, the same direction `contains` and `remove` used. Removal finds the index and removes that entry whatever its type, so `removeSearchListener` keeps its meaning. Finding an index and then acting on it is two steps, and two threads interleaving add and remove could act on a stale index. So I make add and remove `synchronized` on the manager. The old `contains`-then-`add` had the same gap. Only the mutators lock. The send loops still iterate the copy-on-write snapshot without locking, so a listener that unregisters itself from inside a callback cannot deadlock.

Null handling stays the same. A null listener is ignored on both add and remove. A null type is not an error; it is the "all types" registration. I considered rejecting a null type in the new overload, but making it mean "all" lets the old method delegate to the new one directly.

`searchNextPage` without a further page calls `searchSuccess` again with the stored results. That path goes through the same filtered dispatch, so only listeners whose type accepts the request's type are called again. Its doc comment says "the listeners" are called again, so I make it say which ones. The class header gets one sentence about per-type registration. `reset` still leaves registrations alone, type filters included.

Two worked cases. Listener A is registered with `SearchTypeRoom` and B with the plain method. A user search succeeds and `parseResponse` returns null. Today A and B both get `onSearchUserResult`. Afterwards only B does, and A gets nothing. For a room search that succeeds, both A and B get `onSearchRoomResult`, today and afterwards. Failures are unaffected either way: `searchFailed` only acks and never touches the listener list.

Tests should pin down several things. A type-filtered listener receives nothing for a request of another type and exactly one callback for its own type. An unfiltered listener still receives both kinds. Registering the same listener twice with the plain method leaves one entry and keeps its position relative to others. Re-registering with a different type changes what it receives without causing duplicate calls. `removeSearchListener` removes a filtered listener. A `searchNextPage` call with no further page re-notifies only matching listeners, after the ack.

The changes touch six places: the header comment, the field and nested entry class, the accessors, the two send loops, the dispatch in `searchSuccess`, and the `searchNextPage` comment. Nothing about the request objects, the socket path or the ack contract changes.

@@ -5,7 +5,8 @@
  * caller; on success it also notifies the listeners with the room or user result, depending on the
  * search type. searchNextPage sends the same request object again when a further page exists. The
  * listeners live in a copy-on-write list, so they can be added or removed while a notification
- * loop is running.
+ * loop is running. A listener can be registered for a single search type, and is then notified
+ * only for results of requests of that type.
  */
 package com.syravel.sdk.core.managers;
 
@@ -26,7 +27,24 @@
 
 public class FIZZSearchManager extends FIZZObject {
 
-    private List<FIZZSearchListener> mSearchListeners;
+    private List<SearchListenerEntry> mSearchListeners;
+
+    /**
+     * Pairs a listener with the search type it wants results for; a null type means every type.
+     */
+    private static final class SearchListenerEntry {
+        final FIZZSearchListener listener;
+        final FIZZServerDefines.FIZZSearchType type;
+
+        SearchListenerEntry(FIZZSearchListener listener, FIZZServerDefines.FIZZSearchType type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean accepts(FIZZServerDefines.FIZZSearchType resultType) {
+            return type == null || type == resultType;
+        }
+    }
 
     private FIZZSearchManager(int internalFizzId) {
         super(internalFizzId);
@@ -52,29 +70,61 @@
     // Accessors
 
     public void addSearchListener(FIZZSearchListener listener) {
+        addSearchListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only notified for results of requests of the given type; a null
+     * type notifies it for every search. Registering an equal listener again replaces its type in
+     * place, so each listener is still notified at most once per result and keeps its position.
+     */
+    public synchronized void addSearchListener(FIZZSearchListener listener, FIZZServerDefines.FIZZSearchType type) {
         // Rejects null and duplicates (by equals), so each listener is notified once per result.
-        if (listener != null && !mSearchListeners.contains(listener)) {
-            mSearchListeners.add(listener);
-        }
-    }
-
-    public void removeSearchListener(FIZZSearchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SearchListenerEntry entry = new SearchListenerEntry(listener, type);
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            mSearchListeners.add(entry);
+        } else {
+            mSearchListeners.set(index, entry);
+        }
+    }
+
+    public synchronized void removeSearchListener(FIZZSearchListener listener) {
         if (listener != null) {
-            mSearchListeners.remove(listener);
-        }
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mSearchListeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOfListener(FIZZSearchListener listener) {
+        for (int i = 0; i < mSearchListeners.size(); i++) {
+            if (listener.equals(mSearchListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Update Data
 
-    private void sendOnSearchUserResultSuccess(FIZZUserSearchResult userSearchResultModel, FIZZSearchRequest model) {
-        for(FIZZSearchListener callback : mSearchListeners){
-            callback.onSearchUserResult(userSearchResultModel, model);
-        }
-    }
-
-    private void sendOnSearchRoomResultSuccess(FIZZRoomSearchResult roomSearchResultModel, FIZZSearchRequest model) {
-        for(FIZZSearchListener callback : mSearchListeners){
-            callback.onSearchRoomResult(roomSearchResultModel, model);
+    private void sendOnSearchUserResultSuccess(FIZZUserSearchResult userSearchResultModel, FIZZSearchRequest model, FIZZServerDefines.FIZZSearchType type) {
+        for(SearchListenerEntry entry : mSearchListeners){
+            if (entry.accepts(type)) {
+                entry.listener.onSearchUserResult(userSearchResultModel, model);
+            }
+        }
+    }
+
+    private void sendOnSearchRoomResultSuccess(FIZZRoomSearchResult roomSearchResultModel, FIZZSearchRequest model, FIZZServerDefines.FIZZSearchType type) {
+        for(SearchListenerEntry entry : mSearchListeners){
+            if (entry.accepts(type)) {
+                entry.listener.onSearchRoomResult(roomSearchResultModel, model);
+            }
         }
     }
 
@@ -106,12 +156,13 @@
      */
     private void searchSuccess(FIZZSearchRequestImpl searchRequestImpl){
         getFizzManager().notifyServerFizzRequestAck(searchRequestImpl);
-        if(searchRequestImpl.getType() == FIZZServerDefines.FIZZSearchType.SearchTypeRoom){
-            sendOnSearchRoomResultSuccess(searchRequestImpl.getRoomSearchResult(), searchRequestImpl);
+        FIZZServerDefines.FIZZSearchType type = searchRequestImpl.getType();
+        if(type == FIZZServerDefines.FIZZSearchType.SearchTypeRoom){
+            sendOnSearchRoomResultSuccess(searchRequestImpl.getRoomSearchResult(), searchRequestImpl, type);
         }
         else{
 
-            sendOnSearchUserResultSuccess(searchRequestImpl.getUserSearchResult(), searchRequestImpl);
+            sendOnSearchUserResultSuccess(searchRequestImpl.getUserSearchResult(), searchRequestImpl, type);
         }
     }
 
@@ -151,7 +202,8 @@
 
     /**
      * Without a next page nothing is sent: this call's ack replaces the one stored on the request,
-     * and it and the listeners are called again with the current results.
+     * and it and the listeners registered for the request's type are called again with the current
+     * results.
      */
     public void searchNextPage(FIZZSearchRequest searchRequest, FIZZAck<FIZZSearchRequest> ack) {
         FIZZSearchRequestImpl searchRequestModel = (FIZZSearchRequestImpl)searchRequest;
